The medical report list tests check which page was requested only by looking at the end of the request path, for example that it ends in "/2". The path is three/report/{sid}/{page}, and no test checks the sid. A request sent with the wrong user id, or with none, would still pass. The other-user test also accepts any single row after the reload, and the "stops after an empty page" test checks only the path after its final scroll. The tests should pin both the sid and the page, and show that the list itself stays settled.

The tests read the report endpoint through server.lastCall("three/report/").path and test it with endsWith("/1") or endsWith("/2"). The class javadoc gives the route as three/report/{sid}/{page}, and these checks only look at the last segment. The sid is the part that makes the list belong to the logged-in user, and nothing in these assertions compares it with user.getId().

Take a request made as three/report/0/2, or one where the activity passes the other user's id. endsWith("/2") is true for both, so the load-more checks in theNextPageLoadsAtTheEndAndARowOpensItsReport and aFullLastPageAsksOnceMoreThenStops would pass. The stub probably filters by the sid in the path, so a wrong sid usually shows up as missing rows somewhere else. Still, the assertion that claims to check the request does not check the request. I want the assertion itself to fail with the wrong sid, not rely on a side effect that a lenient stub could hide.

The fix is one private helper that compares the last report call with the full expected tail, "three/report/" + user.getId() + "/" + pageNo. I use endsWith on that whole string rather than equals. That way the check does not depend on whether the stub stores a leading slash or the base path, which the present checks also avoid assuming. With user id N, a request for three/report/N/2 passes. Requests for three/report/0/2 and for the other user's id with /2 now fail, and both passed the old suffix check. A request for three/report/N/12 does not end with "three/report/N/2", so the page number is compared exactly too.

I considered building the expected path inline at each call site. But the same expression would appear six times, and the polling predicate in the full-last-page test needs it as a lambda body. A helper that returns a boolean fits both assertTrue and Loop.until. It uses only server.lastCall and user, which the file already has. Its comment records why the bare suffix is not enough.

The full-last-page test has a second gap besides the sid. After the extra scroll it only checks that the last call still ends with page 2. Its name promises that the list stops, so the rows and the footer should also be unchanged after that scroll. I add assertEquals(10, rows(page)) and assertEquals("没有更多了", footer(page)) after the idle, and put the path check last. footer() scrolls to the end and idles again. A load set off by that extra scroll is then already recorded by the time the final path check runs, which makes that check stricter than before. The existing comment about idling stays true, so I keep it.

In the other-user test, the first wait only shows that the empty view becomes visible. Right after that I assert that the request behind the empty list was page 1 for this user's sid. This is the core of the claim that the other user's reports are left out. Without it, an empty list caused by a request that named no user at all would pass as well.

After the tap on the empty view, the test waits for rows(page) == 1 and checks that the empty view is gone. Any single report would satisfy that. I add a check that the reload asked for page 1 with this user's sid, as the existing comment about reloading page 1 says. I also read the row at position 1 and compare its R.id.tv_time with "2026-09-02", the date seeded for this user. The other user's report is dated "2026-09-01", so the check tells the two apart. Position 1 is the first data row, because position 0 is the refresh header, the same layout the first test relies on when it reads position 12. Before calling findViewByPosition I idle the main looper. The recycler was GONE until the reload, and it needs a layout pass before the row exists, just as footer() idles before it looks up its view.

I leave out a check of the row's title in that test. The first test shows "12. 体检报告" for the twelfth row, but from that alone I cannot tell whether the number counts the position or the report id. The date is unambiguous.

Both places in the other-user test lie only a few lines apart, so they form one connected change, from the GONE assertion to the end of the method. The helper sits next to rows(), with the other small helpers. The two path checks in the first test each become a call to the helper with a short comment that says the sid is compared too. Nothing the activity sees changes. The seeding, the open() intent and the scroll distances all stay as they are.

What the tests pin down afterwards is this. Every report request they inspect names this user's sid and the exact page. A full last page leads to a further request, for page 2, which is still the last report request after the extra scroll, and the list keeps its ten rows and its "没有更多了" footer after that. The reloaded row in the other-user case is the user's own report, dated 2026-09-02. No existing assertion is weakened. The old suffix checks are implied by the new ones, since a path ending in "three/report/N/2" also ends in "/2".

@@ -68,6 +68,16 @@
         return page.adapter.getItemCount() - 2;
     }
 
+    /**
+     * Whether the latest report request asked for the given page of this user's reports. The path
+     * is three/report/{sid}/{page}, so both the sid and the page are compared; a bare suffix such
+     * as "/2" would also accept a request made with another user's sid or with none.
+     */
+    private boolean lastReportRequestIs(int pageNo) {
+        return server.lastCall("three/report/").path
+                .endsWith("three/report/" + user.getId() + "/" + pageNo);
+    }
+
     private static String footer(UserMedicalReportActivity page) {
         page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
         // Idling lets the scroll lay out the last position, so findViewByPosition can return its
@@ -86,12 +96,14 @@
         }
         UserMedicalReportActivity page = open();
         Loop.until(() -> rows(page) == 10);
-        assertTrue(server.lastCall("three/report/").path.endsWith("/1"));
+        // The first load asks for page 1 of this user's reports, sid included.
+        assertTrue(lastReportRequestIs(1));
 
         // A scroll far past the end reaches the footer and starts the next page load.
         page.recyclerView.scrollBy(0, 100000);
         Loop.until(() -> rows(page) == 12);
-        assertTrue(server.lastCall("three/report/").path.endsWith("/2"));
+        // The next page keeps the same sid and moves on to page 2.
+        assertTrue(lastReportRequestIs(2));
         assertEquals("没有更多了", footer(page));
         // Position 0 is the refresh header, so data rows sit at positions 1 to 12 and position 12
         // is the last report.
@@ -123,7 +135,7 @@
         page.recyclerView.scrollBy(0, 100000);
         // Page 2 is requested and comes back empty, and that empty page is what changes the footer
         // text.
-        Loop.until(() -> server.lastCall("three/report/").path.endsWith("/2"));
+        Loop.until(() -> lastReportRequestIs(2));
         Loop.until(() -> "没有更多了".equals(footer(page)));
         assertEquals(10, rows(page));
         // A further scroll after the footer changes must not request page 3.
@@ -131,7 +143,11 @@
         // Idling runs any load the scroll posted, so the path check below would see a request for
         // page 3.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(server.lastCall("three/report/").path.endsWith("/2"));
+        // The list stays settled: the same ten rows under the same footer.
+        assertEquals(10, rows(page));
+        // footer() scrolls to the end and idles once more, so a load it set off is seen below too.
+        assertEquals("没有更多了", footer(page));
+        assertTrue(lastReportRequestIs(2));
     }
 
     @Test
@@ -146,11 +162,21 @@
         // empty view.
         Loop.until(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.recyclerView.getVisibility());
+        // The empty list came from a request for this user's sid, not one that named the other
+        // user or no user at all.
+        assertTrue(lastReportRequestIs(1));
 
         server.records.addReport(user.getId(), "2026-09-02");
         // The tap on the empty view reloads page 1, which now holds the report just added.
         empty.performClick();
         Loop.until(() -> rows(page) == 1);
         assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(lastReportRequestIs(1));
+        // The list was hidden until now, so idling lets it lay out its first data row.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 is the refresh header; the one data row must be this user's report, not the
+        // other user's one dated 2026-09-01.
+        View row = page.recyclerView.getLayoutManager().findViewByPosition(1);
+        assertEquals("2026-09-02", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 }
